A resource counts as usable as soon as its folder exists. A folder left half-filled by an interrupted install passes that check, gets registered, and only fails later when something reads a file that isn't there. Resource types should be able to state which files they cannot work without. A resource lacking any of them, or holding only an empty one, should be refused before registration with a message naming what is missing. It should also be possible to ask an already loaded resource whether its folder is still intact. Types that state nothing must load exactly as they do now.

The constructor makes two demands of a source: it must not be null, and its path must be an existing directory. Once both hold, it assigns the field and calls registerIfNeeded. Nothing looks inside the folder, so an empty directory is as acceptable as a fully installed one. The base class has no way to learn that a particular kind of resource depends on particular files.

That matters because subclasses do depend on them. ResourceCatalog reads cfg.json out of its folder and parses it, and the music, sound, font and gif types each hand their path to an info object that probably expects content there. If an install stops after the directory is created, the failure comes from whichever read happens first, in the subclass. By then the base constructor has finished, and for a source with no slug the DAO's updateSlug has probably already run for something that cannot be used.

Take a folder that exists but contains only icon.png, for a type that needs cfg.json. Under the present lines exists() and isDirectory() are both true, no exception is thrown, and registerIfNeeded runs. With the new check and a subclass that declares cfg.json, the constructor throws "Required files missing: [cfg.json]" before the assignment, and registration is never reached. If cfg.json is there with some content, the list of missing names is empty and construction proceeds to registration as before.

Each subclass could check for its own files after calling super, but that is too late: registration happens inside the base constructor. An overridable method returning the names would be called while the subclass is still under construction, so any implementation relying on a subclass field would see null. Passing the names as constructor arguments avoids both problems, because they arrive as plain values and can be checked at the right moment. So I add a second, protected constructor taking the source and a variable list of names, and the public one delegates to it with an empty array.

Keeping the one-argument constructor as its own declaration is deliberate. Existing subclasses that call super with just a source still bind to it, and already compiled callers still find the same signature. With an empty array the loop over names does nothing, so those types get the same null check, the same folder check with the same messages, and then registration. None of them becomes stricter until it chooses to name files, and each can do that later in its own class.

I have to decide what counts as present. Existence alone is too weak, since an interrupted copy can easily leave a file that was created but never written, and a zero-byte cfg.json is no more useful than none. I therefore require a regular file with a length above zero. The cost is that a directory cannot be declared as required, and neither can a file that is legitimately empty. Names are resolved against the resource folder, so a type that needs something in a subfolder can name a relative path to the file inside it. A file that is truncated but not empty still passes; catching that would need sizes or checksums, which this class doesn't have.

The message lists every missing name instead of stopping at the first. If three files are absent, one attempt tells the whole story. The names keep the order in which the subclass gave them, which makes the text predictable. It stays a plain Exception, like the two checks above it, so callers that already handle a failed construction need nothing new.

The folder can also change after loading, for instance if the user clears storage. For that I add two public queries: getMissingFiles returns the names that are absent or empty at the time of the call, and isFolderIntact returns true only if the directory still exists and nothing required is missing. The directory test has to be separate, because a type with no declared files would otherwise report an intact folder after it had been deleted. Both go to the file system each time, since a remembered answer would defeat their purpose. The constructor and the queries share one static helper, so they cannot disagree about what missing means.

The declared names have to be kept for those later questions, and I store a clone so that a subclass reusing or altering its array cannot change the rule afterwards. Both fields are set before registerIfNeeded is called. That method is public and could be overridden, so an override that asks for the missing files during construction still finds everything in place. The class description and the comment above the registration call both speak only of the folder, so they need to mention the required files too.

A test should use a temporary directory and a small subclass declaring one or two names. It should pin down that an absent file, an empty file and a directory bearing the required name are each refused, that the message names all the missing files, and that registration is not attempted in those cases. It should also confirm that a subclass declaring nothing still accepts an empty folder, and that isFolderIntact turns false once a required file or the whole folder is deleted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InstalledResource whose path is an existing directory and forwards the StickerResource
  * getters to it. getId returns the slug, getThumbnailUrl the source's extra string and getVersion
- * its filesystem version. The constructor throws for a null source or a missing folder, then runs
- * registerIfNeeded.
+ * its filesystem version. The constructor throws for a null source, a missing folder or a missing
+ * required file, then runs registerIfNeeded. Required files are named by the subclass through the
+ * second constructor; a subclass that names none gets the folder check only.
  */
 package app.resource.base;
 
@@ -17,12 +18,23 @@
 import app.core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResourceSourceBase implements StickerResource, TaskMarker {
 
     public final InstalledResource source;
 
+    private final String[] requiredFiles;
+
     public ResourceSourceBase(InstalledResource source) throws Exception {
+        this(source, new String[0]);
+    }
+
+    // For subclasses that cannot work without certain files. Each name is relative to the
+    // resource folder and must lead to a non-empty regular file, otherwise the constructor
+    // throws before the source is registered.
+    protected ResourceSourceBase(InstalledResource source, String... requiredFiles) throws Exception {
         if(source == null) {
             throw new Exception("Config cannot be null!");
         }
@@ -30,8 +42,14 @@
         if(!resourcesDir.exists() || !resourcesDir.isDirectory()) {
             throw new Exception("File path not exist!");
         }
+        List<String> missingFiles = findMissingFiles(resourcesDir, requiredFiles);
+        if(!missingFiles.isEmpty()) {
+            throw new Exception("Required files missing: " + missingFiles);
+        }
         this.source = source;
-        // Runs after the checks and the assignment, so it only sees a source whose folder exists.
+        this.requiredFiles = requiredFiles.clone();
+        // Runs after the checks and the assignments, so it only sees a source whose folder exists
+        // and holds every required file.
         registerIfNeeded(this.source);
     }
 
@@ -100,4 +118,28 @@
         }
     }
 
+    // Names of the required files that are absent or empty right now, in the order the subclass
+    // gave them. The folder is read on every call, as it can change after construction.
+    public List<String> getMissingFiles() {
+        return findMissingFiles(new File(source.getPath()), requiredFiles);
+    }
+
+    // True while the folder still exists and no required file is missing. The folder is tested on
+    // its own because a subclass may have named no files at all.
+    public boolean isFolderIntact() {
+        return new File(source.getPath()).isDirectory() && getMissingFiles().isEmpty();
+    }
+
+    private static List<String> findMissingFiles(File folder, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            // An interrupted copy can leave an empty file behind, so that counts as missing too.
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
